The take-away order settings test gives a different answer depending on when it is run. It picks a ready time two hours ahead, but the time picker takes only an hour and a minute, so from ten in the evening the picked time lands after midnight and no longer means a time later today. The test should mean the same thing at any hour, and should leave the rest of the test run unaffected. It should also confirm that the saved order carries the ready time that was picked, not merely one more than fifteen minutes away.

The test builds a calendar two hours ahead of now and hands its hour, with a fixed 30 for the minute, to the TimePickerDialog. The calendar knows which day it is on, but updateTime receives only the hour and the minute, so the day is lost at that call. For most of the day this does no harm, because two hours ahead is still today. From 22:00 local time the addition crosses midnight, and what reaches the picker is a small hour that belongs to tomorrow with nothing to say so.

Take two runs. At 14:10 the calendar reads 16:10 and the picker gets 16:30, which is what the comment there describes. At 22:10 the calendar reads 00:10 on the next day and the picker gets 00:30. If the settings screen takes that as a time today, which is probable, it lies almost twenty-two hours in the past, and the closing check that timeReadyMs is more than fifteen minutes ahead cannot hold. If the screen rolls such a time over to tomorrow instead, the test passes, but it then exercises a different path from the one it takes in the afternoon. Either way the hour of the run decides what is tested.

The simplest idea is to shorten the lead or clamp the hour to 23. That only narrows the window: at 23:50 there is no time left today that clears a fifteen-minute check. Skipping the test late in the evening would drop its checks exactly when they are in doubt. I want the test to run in full at every hour, so the local clock has to be somewhere comfortable, not the picked time bent around it.

I can get that without touching the real clock by choosing the default time zone. The test takes the current hour in UTC and sets a fixed offset that makes the local hour 12. The instant stays real, so System.currentTimeMillis in the last check keeps its meaning, and Calendar.getInstance in the test reads midday. The offset is 12 minus the UTC hour, so it runs from -11 to +12, all of which are valid custom GMT zones, and a fixed offset has no summer-time jump between now and the picked time. For the 22:10 run on a machine five hours ahead of UTC, the UTC hour is 17, the offset is -5, the local time becomes 12:10 and the picker gets 14:30 today.

The zone has to move before the app is started, so that any calendar a screen creates on the way agrees with the test's own. This does rest on the settings screen reading the picked time in the device's default zone. The present test, which takes its hour from the default calendar, already leans on the same thing, but it is worth checking when the test is run.

The default zone belongs to the whole JVM, so it must not leak into whatever runs next. JUnit creates a new instance for each test, so a property can remember the zone at construction and an After method can put it back. That method runs when an assertion fails too, and it spares wrapping the long test body in a try block. For the tests that never move the zone, it restores the value already in force.

With the day settled, the last check can say more. At present it accepts any ready time beyond fifteen minutes, so a screen that ignored the picker and saved some later default would still pass. I set the calendar itself to half past with seconds and milliseconds cleared, pass its own hour and minute to the picker, and compare it with timeReadyMs after dividing both by 60,000. In the example, 14:30 today must come back as 14:30 today, while 14:45 or 14:30 tomorrow fails.

Comparing whole minutes is deliberate: the picker says nothing about seconds, so whether the app zeroes them or keeps the current ones is not this test's concern. The fifteen-minute assertion stays beside the new one, since it states the rule in its own right. If the UTC hour turns over between moving the zone and building the calendar, the local hour becomes 13 and the picker gets 15:30, which is still safely today.

@@ -31,14 +31,35 @@
 import com.talvirex.rirloyalty.viewmodel.TakeawayLocationsMapViewModel
 import com.talvirex.rirloyalty.withmyself.TakeawayLocationsMapActivity
 import com.talvirex.rirloyalty.withmyself.cart.TakeawayCartActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.TimeZone
 
 class TakeawayJobsTest : CartFlows() {
+
+    /** The default zone before the test; moveToMidday replaces it and restoreZone puts it back. */
+    private val startZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(startZone)
+    }
+
+    /**
+     * Moves the default time zone so that the local hour is 12, whatever time the test is run at.
+     * A time picker knows only hours and minutes, so a time picked hours ahead must stay on the same day.
+     */
+    private fun moveToMidday() {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+        // From GMT-11 to GMT+12: fixed offsets, without summer time.
+        val offset = 12 - utcHour
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset"))
+    }
 
     /** D10: "My orders" offers a new take-away order; the restaurant picked from the list opens its menu. A filter that matches nothing says so. */
     @Test
@@ -126,6 +147,8 @@
     /** D13: the ready time, cutlery and comment go into the saved take-away order; then the orders list. */
     @Test
     fun takeawayOrderSettings() {
+        // Before the app starts, so that its screens and the test read the same local time.
+        moveToMidday()
         val main = openTakeawayMenu("+79040000814")
         orderFromMenu(main, "Паста и пицца", "Маргарита")
         main.findViewById<View>(R.id.cart_view).tap()
@@ -140,10 +163,15 @@
         settings.findViewById<View>(R.id.image_button).tap()
         settings.window.decorView.all().filterIsInstance<TextInputLayout>().first { it.hint == "Комментарий к заказу" }.editText!!.setText("Без лука")
         settings.findViewById<View>(R.id.time_ready_time).tap()
-        // Two hours ahead, at half past: at 14:10 the picker gets 16:30, well past the 15-minute
-        // check.
-        val later = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(later[Calendar.HOUR_OF_DAY], 30) }
+        // Two hours ahead, at half past: at 12:10 the picker gets 14:30, well past the 15-minute
+        // check and, with the local clock at midday, still today.
+        val later = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, 2)
+            set(Calendar.MINUTE, 30)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(later[Calendar.HOUR_OF_DAY], later[Calendar.MINUTE]) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         settings.view("Продолжить").tap()
@@ -155,6 +183,8 @@
         // EKB-1 is the location of the restaurant at ул. Вайнера, 9, chosen in openTakeawayMenu.
         assertEquals("EKB-1", order.locationId)
         assertTrue(order.timeReadyMs > System.currentTimeMillis() + 15 * 60_000)
+        // The saved time is the picked one, on the same day and to the minute.
+        assertEquals(later.timeInMillis / 60_000, order.timeReadyMs / 60_000)
     }
 
     /**
